Funding payloads can carry the card verification code and address verification results twice: once flat on FundingData and once inside ProviderResponse. Nothing in the model chooses between the two copies, so each consumer has to know about both and invent its own precedence. A consumer that reads only one copy can miss a result that did arrive.

Please let consumers get one settled set of these results straight from the funding data, with a documented rule for which copy wins and with blank values treated as missing. JSON parsing and the existing properties must keep working exactly as they do.

FundingData is a Gson mapping, and it takes the payload literally. Four verification results, cardVerificationCodeResult, addressVerificationServiceResult, avsResult and cvcResult, exist as flat strings on FundingData and again on ProviderResponse. The class comment says so itself and adds that nothing here chooses between the two copies. That is an honest description of a gap, because anyone who wants the answer has to make the choice alone.

The cost shows up as soon as only one copy is filled. Suppose a payload has no top-level cvcResult, but its providerResponse has cvcResult "M". Today fundingData.cvcResult is null and fundingData.providerResponse?.cvcResult is "M". Code that reads the flat property concludes that no check was reported, although the result is one level down. I want fundingData.verificationResults.cvcResult to give "M" for that payload.

I need a precedence rule, and the model should state it in one place. I let the flat copy win and use the provider's copy as the fallback. The flat fields belong to the funding data itself, while ProviderResponse carries what the provider said, so the outer level is the more natural first answer. The payload does not prove that order, so the comment has to spell it out for a reader who expects the reverse.

The choice is made per result and not per copy. Taking the whole flat set whenever any part of it is present would be simpler to describe, but it would lose data: a flat cvcResult alone would hide an avsResult that only the provider sent. The price is that one settled set can mix values from both levels. I accept that, because each of the four answers its own question, and both raw copies remain readable for anyone who needs to know where a value came from.

Blank strings need a decision too. An Elvis operator on its own would treat an empty flat string as a real answer and hide the provider's value. Take a flat avsResult of "" with a provider avsResult of "N". Today the flat property gives "", and a plain null fallback would still give "". With blank counted as absent, the settled avsResult is "N". If both sides are blank or null, the settled value is null, so consumers have a single form of "not reported" to test for.

When both copies hold a value and disagree, the flat one is used. With a flat cvcResult of "M" and a provider cvcResult of "U", the settled result is "M". I considered throwing or returning some conflict marker, but a parsing model is a poor place to decide how serious a disagreement is. A consumer who cares can compare the flat property with the one on providerResponse, as is already possible today.

I do not want to fold cvcResult into cardVerificationCodeResult, or avsResult into addressVerificationServiceResult. The names suggest that each pair describes the same check, but the strings may well use different vocabularies, and nothing in the model says that they are interchangeable. Each result therefore falls back only to the property with the same name on the other level.

For the shape, four separate resolved properties on FundingData would work, but they would put four more similar names beside the existing ones and repeat the fallback expression each time. A small VerificationResults data class groups them under the names people already know. Its orElse function holds the merge, and one private helper holds the blank rule. ProviderResponse then exposes its own copy in the same type, so FundingData only has to build its flat set and call orElse with the provider's set.

Gson is the main thing not to disturb. It works on fields, so a property declared in the class body with only a getter has no backing field and is neither read from nor written to JSON. That is why verificationResults uses get() and not an initializer. An initializer would create a field that Gson would start serializing under a new key, and it could also hold a stale value, since Gson fills the mapped fields after the constructor has run. Computing on each access avoids both problems for the cost of a few small objects.

Being outside the primary constructors also keeps the generated members as they are. The equals, hashCode, toString, copy and component functions of FundingData and ProviderResponse consider only constructor parameters, so existing comparisons and destructuring give the same results. An instance made with copy computes its settled results from its own values, so it cannot drift from them.

A missing providerResponse must be harmless. The safe call passes null to orElse, which accepts a nullable fallback and then has only the flat values to choose from. The settled object itself is never null, which spares consumers one more safe call. A payload without any of the results gives a VerificationResults whose four values are all null, equal to VerificationResults().

Some comments have to move with this. The class comment's claim that nothing chooses becomes false. The file header says that every property is nullable and defaults to null, which no longer holds for a computed, non-null property, so it should speak of mapped properties and say that the computed ones are not part of the JSON. Short comments beside both raw groups should point at the settled set, because someone reading cvcResult in the constructor would otherwise not learn that it exists.

Tests should parse JSON and not only call constructors, because the interplay with Gson matters most. They should cover a value present only at the flat level, only in providerResponse, in both with different strings, and blank at the flat level with a real provider value. One case should have no providerResponse at all, and one should fill different results on different levels to pin the per-result choice. A last case should serialize a FundingData and check that no verificationResults key appears, which guards against somebody later turning the getter into a stored property.

@@ -2,8 +2,9 @@
  * Maps a JSON funding payload onto Gson data classes. Each property's JSON key is fixed by its
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. The nesting
  * mirrors the JSON: FundingData holds ProviderResponse, which holds PaymentSource and then
- * PayPalData, while TokenData serves two fields. Every property is nullable and defaults to null,
- * so an absent key simply stays null.
+ * PayPalData, while TokenData serves two fields. Every mapped property is nullable and defaults to
+ * null, so an absent key simply stays null. The verificationResults properties are computed on
+ * access; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.melnetor.checkout.services.models.transaction.responses
 
@@ -12,7 +13,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use. The flat verification-result strings here also appear inside
- * ProviderResponse, and nothing here chooses between the two copies.
+ * ProviderResponse. Both copies are kept as received, and verificationResults chooses between
+ * them.
  */
 data class FundingData(
     @SerializedName("cardScheme")
@@ -23,6 +25,8 @@
 
     @SerializedName("schemeTokenNumber")
     val schemeTokenNumber: String? = null,
+
+    // The next four may be repeated in providerResponse; verificationResults settles on one value.
 
     @SerializedName("cardVerificationCodeResult")
     val cardVerificationCodeResult: String? = null,
@@ -46,6 +50,19 @@
     val schemeToken: TokenData? = null
 ) {
     /**
+     * The verification results to act on. Each result is chosen on its own: the flat value of
+     * FundingData wins, and the value in providerResponse is used when the flat one is null or
+     * blank. A result that neither copy reports is null.
+     */
+    val verificationResults: VerificationResults
+        get() = VerificationResults(
+            cardVerificationCodeResult = cardVerificationCodeResult,
+            addressVerificationServiceResult = addressVerificationServiceResult,
+            avsResult = avsResult,
+            cvcResult = cvcResult
+        ).orElse(providerResponse?.verificationResults)
+
+    /**
      * Carries the provider's own code and message, kept separate from the top-level fields of
      * FundingData.
      */
@@ -61,6 +78,8 @@
 
         @SerializedName("merchantId")
         val merchantId: String? = null,
+
+        // The provider's copy of the four results that FundingData also carries.
 
         @SerializedName("cardVerificationCodeResult")
         val cardVerificationCodeResult: String? = null,
@@ -88,7 +107,19 @@
 
         @SerializedName("paymentSource")
         val paymentSource: PaymentSource? = null
-    )
+    ) {
+        /**
+         * The provider's copy alone, exactly as received. FundingData.verificationResults is the
+         * one that takes both copies into account.
+         */
+        val verificationResults: VerificationResults
+            get() = VerificationResults(
+                cardVerificationCodeResult = cardVerificationCodeResult,
+                addressVerificationServiceResult = addressVerificationServiceResult,
+                avsResult = avsResult,
+                cvcResult = cvcResult
+            )
+    }
 
     /**
      * The email is reached as paymentSource.paypal.emailAddress, and any missing level yields null
@@ -121,4 +152,35 @@
         @SerializedName("expiryDate")
         val expiryDate: String? = null
     )
+
+    /**
+     * Groups the four verification results. It is built from the parsed properties and is not part
+     * of the JSON itself, so it needs no @SerializedName.
+     */
+    data class VerificationResults(
+        val cardVerificationCodeResult: String? = null,
+        val addressVerificationServiceResult: String? = null,
+        val avsResult: String? = null,
+        val cvcResult: String? = null
+    ) {
+        /**
+         * Fills each null or blank result from the same result in fallback. A result that is
+         * blank on both sides becomes null.
+         */
+        fun orElse(fallback: VerificationResults?): VerificationResults = VerificationResults(
+            cardVerificationCodeResult = firstNonBlank(
+                cardVerificationCodeResult,
+                fallback?.cardVerificationCodeResult
+            ),
+            addressVerificationServiceResult = firstNonBlank(
+                addressVerificationServiceResult,
+                fallback?.addressVerificationServiceResult
+            ),
+            avsResult = firstNonBlank(avsResult, fallback?.avsResult),
+            cvcResult = firstNonBlank(cvcResult, fallback?.cvcResult)
+        )
+
+        private fun firstNonBlank(first: String?, second: String?): String? =
+            first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+    }
 }
